The call-summary tests leave two corners of the short-versus-long split uncovered. There is no check that a caller whose call stays well under three minutes sees a cost, the right duration, no rating, and can leave without sending a score. There is no check that an anchor on a long call gets an income figure and the full duration. Without these, a regression could go unnoticed: the rating could start appearing for every caller, or the anchor's summary could show the wrong length for long calls. Both cases should be covered, and the file's overview should describe them.

The file now drives the summary screen through three paths. In the first, the caller's room is ticked four times, the anchor hangs up, and the summary shows "本次花费100云钻", "0小时4分0秒", the skill name and a visible rating layout. The third star is then tapped and the score reaches 3 on the server. In the second, the anchor answers an incoming call that is never ticked, MALE hangs up, and the summary shows an income label built from `server.room(room).income` with the rating layout GONE. Back then finishes at once and the score stays 0. In the third, a user outside the room gets the server's "通话不存在" toast.

This leaves the rule "rating only past three minutes" proven on one side each way. It is positive only for the caller and negative only for the anchor. A change that hid the rating from anchors but showed it to every caller would pass all three tests. So would a change that ignored duration for callers entirely. The duration field is also only ever checked on the caller's side.

I want to close both gaps with tests that use only what the file already uses. The first new test is a caller's short call. It uses `liveCallFromHomePage()`, one `server.tick(room)` and a hangup from ANCHOR. Four ticks give "0小时4分0秒", so one tick probably gives "0小时1分0秒", and I assert that. I do not pin the cost number. The 100 for four ticks does not tell me whether billing is linear or has a base charge, and guessing a figure would make the test brittle for the wrong reason. I do check that the label is a caller's label: it starts with "本次花费" and ends with "云钻". That separates it from the anchor's "本次收入" wording. `text(...)` is compared with `assertEquals` and has `.length()` called on it, so it may be a CharSequence rather than a String. I wrap it in `String.valueOf` before calling `startsWith`. The rest mirrors the anchor's short call: the layout is GONE, back makes `isFinishing()` true, and `server.room(room).score` stays 0.

The second new test is the anchor's long call. It repeats the incoming-call setup from the existing anchor test, then ticks four times before MALE hangs up. It asserts the income label built from the server's room, the same way the short-call anchor test does. It also asserts "0小时4分0秒" for the duration, which ties the anchor's duration display to the same ticks that produced it on the caller's side.

I deliberately leave some things out of that test. One is whether the anchor is offered a rating on a long call. The other is which skill name the anchor sees. The present overview says rating is offered "only for the long call" without saying for whom. Nothing in the file tells me the anchor's behaviour there, and asserting either way would invent a rule.

For example, under the present tests a caller call with one tick that wrongly shows the rating layout would go unchecked. Under the new tests, `assertVisible(finish, R.id.video_evaluate_layout, View.GONE)` fails for it. Likewise, an anchor summary that showed "0小时0分0秒" after four ticks is unchecked today. The new anchor test expects "0小时4分0秒" and would catch it.

The header comment currently says rating is offered "only for the long call" and that "the short one" ends without a score. With two short calls and two long calls in the file, that wording becomes false. I rewrite it to say the rating belongs to the caller's long call. It will also say both short calls end without a score, and that the anchor's long call is checked for income and duration. The class javadoc gains "from either side" so it matches. I place the new tests next to their siblings: the caller's short call after the caller's long call, and the anchor's long call after the anchor's short call. No existing assertion changes.

@@ -3,7 +3,8 @@
  * anchor's side and for a user outside the room. Each call test sets up a live call and has the
  * test server play a hangup from the other party. It then starts the intent the app launched for
  * the summary. It waits for tv_cost to fill before reading any field. Rating is offered and sent
- * only for the long call; the short one and the stranger's view end without a score.
+ * only for the caller's long call; the short calls on either side and the stranger's view end
+ * without a score, and the anchor's long call is checked for its income and duration.
  */
 package com.draraVex.chat.video;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The summary after a call: cost or income, duration, skill, and the rating of calls over three minutes. */
+/** The summary after a call from either side: cost or income, duration, skill, and the rating of calls over three minutes. */
 public class VideoFinishTest extends CallScreens {
 
     @Test
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void callerSeesCostAndNoRatingForAShortCall() {
+        liveCallFromHomePage();
+        // A single tick gives a call well under three minutes, so no rating is offered.
+        server.tick(room);
+        server.play(room, ANCHOR, "hangup", null);
+        VideoFinishActivity finish = start(VideoFinishActivity.class, waitForStart(VideoFinishActivity.class));
+        waitUntil(() -> text(finish, R.id.tv_cost).length() > 0);
+        String cost = String.valueOf(text(finish, R.id.tv_cost));
+        assertTrue(cost, cost.startsWith("本次花费") && cost.endsWith("云钻"));
+        assertEquals("0小时1分0秒", text(finish, R.id.tv_duration));
+        assertVisible(finish, R.id.video_evaluate_layout, View.GONE);
+
+        finish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(finish.isFinishing());
+        assertEquals(0, server.room(room).score);
+    }
+
+    @Test
     public void anchorSeesIncomeAndNoRatingForAShortCall() {
         AgoraWithFUVideoActivity call = incomingCall(ANCHOR, MALE);
         call.findViewById(R.id.video_callee_answer).performClick();
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void anchorSeesIncomeAndDurationOfALongCall() {
+        AgoraWithFUVideoActivity call = incomingCall(ANCHOR, MALE);
+        call.findViewById(R.id.video_callee_answer).performClick();
+        waitLive(call);
+        // The same four ticks as the caller's long call, seen from the anchor's side.
+        for (int i = 0; i < 4; i++) server.tick(room);
+        server.play(room, MALE, "hangup", null);
+        VideoFinishActivity finish = start(VideoFinishActivity.class, waitForStart(VideoFinishActivity.class));
+        waitUntil(() -> text(finish, R.id.tv_cost).length() > 0);
+        assertEquals("本次收入" + server.room(room).income + "云钻", text(finish, R.id.tv_cost));
+        assertEquals("0小时4分0秒", text(finish, R.id.tv_duration));
+    }
+
+    @Test
     public void summaryOfSomeoneElsesCallShowsTheServerMessage() {
         // The call is between MALE and 10002, and 10003 then signs in, so the summary asks about a
         // room this user was never in and shows the server's message as a toast.
